The radar systems panel drifts away from the settings it edits. Applying drops entries that repeat a SacSic code, but their rows stay on screen, and whatever is typed into such a row afterwards is silently lost. A row added by mistake cannot be taken away either. After applying, the panel should show exactly the visible systems now in effect, and later changes should not reach them until the next apply. Each row should also offer a way to remove it. On apply, a removed system that is already in effect must stay known but hidden, not be deleted.

The panel and the working list start out in step and then part ways. createSettingsPanel walks the list once, makes a SacSicSettingsPanel for every entry whose isVisibleInUI is true, and never looks at the list again. The add button appends to both the list and the panel, so that path is fine. applyChanges only works on the list: it reorders it, appends what the container has and the editor lacks, drops repeated codes and hands the result over. Nothing tells the rows.

A concrete case shows the damage. Say the list holds visible entries with codes 5 and 7, and the user adds a row and sets its code to 7 as well. On apply, the first entry per code is kept, so the container receives 5 and the older 7. The panel still shows three rows. The third edits an object that is in no list, so if the user corrects its code to 9 and applies again, the container still gets 5 and 7, with no sign that the 9 went nowhere.

With rows rebuilt at the end of applyChanges, the same input leaves two rows, 5 and 7, right after the first apply. The user sees at once that the repeated entry was not accepted and can add a new one with code 9, which the next apply passes on. I do not want to change which duplicate wins or turn the case into an error; the rule is deliberate and explained where applyChanges sets up its order. The panel only has to be honest about the outcome.

The second gap is removal. The only button the panel builds itself is the add button, so an accidental click on it leaves an entry in the working list that the next apply carries along. The model is ready for removal: addMissingSettings already treats a container entry absent from the editor's list as one to keep and hide. Taking an entry out of the working list is therefore enough, and the existing apply logic gives the wanted meaning. A system in the container becomes hidden, and one that was never applied disappears entirely.

That does depend on the working list being separate from the container's. applyChanges passes its own list to setSacsicSettings, and the existing copy around getSacsicSettings allows for the container returning that very list. If it does, removing an entry after an apply would also remove it from the container, the next addMissingSettings would find nothing to hide, and the system would be lost. Edits in the rows would also reach the container before anyone applies them.

So after handing over the list I call reloadSettings before rebuilding. It assigns a new list and fills it from the container by the same write and read that the constructor relies on, so the editor after an apply is in the state a newly opened one would be in. Passing the container a copy of the list would protect the list but still share the entry objects, and those are what the rows edit. Reloading covers both.

This leans on visibility surviving the write and read. It probably does, because the constructor loads the list that way just before the visible entries are picked out of it. It also leans on a new SacSicSettings being visible by default, since the add button gives it a row without asking; with the rebuild, an entry that starts hidden would lose its row on apply. Both are worth checking in a test.

For the rebuild I put a new rows panel in the NORTH area of the content pane each time, instead of emptying the old one or removing a single child. ALinGUIUtil.addComponent decides how rows are placed, and it may well derive a position from what the panel already contains. Removing a middle row and then adding another could then put two rows in one place. A new JPanel filled from top to bottom is exactly the situation that works today. The content pane itself stays, so the scroll pane keeps its view and the add button keeps its place in CENTER.

Because the rows panel can now be replaced, the add listener must not hold on to the one it was created with. Today createAddButtonPanel receives both panels as parameters and its listener captures them. After the first rebuild a captured rows panel would be detached, and new rows would go into a component nobody sees. Holding the content pane and the current rows panel in fields solves that, and the two parameters go away.

Rows are made in one place, used by both the rebuild and the add button, so an added row has the same remove button as a loaded one. The SacSicSettingsPanel keeps the centre and the button sits at the top of the trailing edge, so it does not stretch with a tall row. I label it with a plain minus sign. I do not want to guess the name of a second icon, and a tooltip would need a translated text that would have to be added elsewhere. It is made square with the same helper as the add button, with its margins set to zero so the sign should fit.

Removal has to go by identity. Clicking add twice creates two SacSicSettings with the same default values, and they are probably equal. If the user removes the second row, List.remove would take out the first entry. While both are untouched that makes no visible difference, but a surviving row that still belonged to the removed object would bring back the original problem of edits going nowhere. Comparing references removes the entry behind the clicked row and no other.

Rebuilding all rows after a removal creates new SacSicSettingsPanel instances for entries that stay. They should show the same values, because applyChanges never asks the rows for anything and so the rows must write into the entries themselves. Half-typed text that has not reached an entry yet would be lost, but clicking the button moves the focus first, which is probably when a field commits. I accept that in exchange for a single way of building rows. If SacSicSettingsPanel registers listeners on its entry, the discarded ones may linger until the next reload, which is something to look at.

For callers little changes. The settings action still constructs the editor, takes its component and calls applyChanges, and what the container receives from an unchanged panel is the same as before, since the new steps run after setSacsicSettings. getComponent keeps returning the same object, because only an inner panel is exchanged. The settings field does point to a new list after an apply, so code that keeps an old reference to it would see stale entries, and its comment should say so.

Tests should pin down the list as well as the rows. Adding an entry whose code repeats an existing one and applying must leave one row for that code. Removing a loaded entry and applying must leave it in the container with isVisibleInUI false, and this must also hold when the removal follows an earlier apply on the same editor. Removing an entry that was never applied must leave no trace of it. With two added default entries, removing the second must keep the first instance in the list, and changing an entry after an apply must not alter the container until the next one.

@@ -1,10 +1,11 @@
 /*
  * Edits the SacSic settings list held by the environment's AsterixSettingsContainer through a
  * Swing panel. The constructor fills the editor's own list from the container's list by writing
- * that list to properties and reading it back. It then builds the panel once from the editor's
- * list, and the add button appends new entries to the same list. applyChanges reorders the list,
- * appends container entries the editor lacks as hidden ones, drops repeated SacSic codes and hands
- * the result to the container. The panel is not rebuilt afterwards.
+ * that list to properties and reading it back. It then builds the panel, with one row per visible
+ * entry of the editor's list; the add button appends new entries to that list and the button on a
+ * row takes its entry out again. applyChanges reorders the list, appends container entries the
+ * editor lacks, such as removed ones, as hidden entries, drops repeated SacSic codes and hands the
+ * result to the container. It then loads the container's list again and rebuilds the rows from it.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,11 +38,19 @@
 final class AsterixSettingsEditor {
 
   /**
-   * Working list shown and edited by the panel; the panel rows hold its entries, and applyChanges
-   * hands this list to the container.
+   * Working list shown and edited by the panel; the panel rows hold its entries. applyChanges hands
+   * this list to the container and then replaces it by a newly loaded one.
    */
   List<SacSicSettings> settings;
   private final ILcyLucyEnv fLucyEnv;
+  /**
+   * Content of the scroll pane: the rows in the NORTH area, the add button in the CENTER area.
+   */
+  private final JPanel fContentPane = new JPanel( new BorderLayout() );
+  /**
+   * Panel holding the current rows; rebuildRows replaces it, so always access it through this field.
+   */
+  private JPanel fRowsPanel = new JPanel();
   private final Component component;
 
   public AsterixSettingsEditor( ILcyLucyEnv aLucyEnv ) {
@@ -51,6 +61,10 @@
     component = createSettingsPanel();
   }
 
+  /**
+   * Replaces the working list by a new one with decoded copies of the container's entries, so that
+   * changes made in the panel do not reach the container before applyChanges.
+   */
   private void reloadSettings() {
     settings = new ArrayList<>();
     AsterixSettingsContainer settingsContainer = AsterixSettingsContainer.forEnv( fLucyEnv );
@@ -77,6 +91,11 @@
     SacSicSettingsPersistence.readAll( aSettingsToUpdateSFCT, properties, prefix );
   }
 
+  /**
+   * Hands the edited settings to the container and shows the result in the panel.
+   * Entries that were removed from the panel but are known to the container are kept as hidden
+   * entries. The rows of entries that were dropped because of a repeated SacSic disappear.
+   */
   public void applyChanges() {
     AsterixSettingsContainer settingsContainer = AsterixSettingsContainer.forEnv( fLucyEnv );
     // Order matters: hidden entries go last, container entries missing from the list are appended
@@ -89,12 +108,16 @@
     addMissingSettings( new ArrayList<>( settingsContainer.getSacsicSettings() ) );
     removeDuplicateSacics();
     settingsContainer.setSacsicSettings( settings );
+    // The container may keep the list it was given. Continue with a list and entries of our own, and
+    // with rows that edit those entries.
+    reloadSettings();
+    rebuildRows();
   }
 
   private void addMissingSettings( List<SacSicSettings> aCurrentSettings ) {
     for ( SacSicSettings currentSetting : aCurrentSettings ) {
-      // Membership uses SacSicSettings.equals; entries the editor does not hold are kept but
-      // hidden, so createSettingsPanel gives them no row.
+      // Membership uses SacSicSettings.equals; entries the editor does not hold, for example because
+      // their row was removed, are kept but hidden, so rebuildRows gives them no row.
       if ( !settings.contains( currentSetting ) ) {
         currentSetting.setVisibleInUI( false );
         settings.add( currentSetting );
@@ -118,6 +141,24 @@
       }
     }
     settings.addAll( invisibleSettings );
+  }
+
+  /**
+   * Removes the given entry from the working list. If the container knows the entry, the next
+   * applyChanges adds it again as a hidden one.
+   *
+   * @param aEntry the entry to remove
+   */
+  private void removeEntry( SacSicSettings aEntry ) {
+    Iterator<SacSicSettings> iterator = settings.iterator();
+    while ( iterator.hasNext() ) {
+      // Compares by identity: entries with the same values, such as two newly added ones, each have
+      // their own row, and only the entry of the clicked row may go.
+      if ( iterator.next() == aEntry ) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   private void removeDuplicateSacics() {
@@ -137,31 +178,60 @@
 
   private Component createSettingsPanel() {
     JPanel result = new JPanel();
-    JPanel scrollPaneContentPane = new JPanel( new BorderLayout() );
-
-    JPanel settingsPanel = new JPanel();
-    // The loop variable shadows the field, hence this.settings; hidden entries get no row but stay
-    // in the list.
-    for ( SacSicSettings settings : this.settings ) {
-      if ( settings.isVisibleInUI() ) {
-        ALinGUIUtil.addComponent( settingsPanel, new SacSicSettingsPanel( settings, fLucyEnv ).getPanel() );
-      }
-    }
     // Rows sit in the NORTH area and the add-button panel fills CENTER below them, all inside one
     // scroll pane.
-    Component addSettingsComponent = createAddButtonPanel( settingsPanel, scrollPaneContentPane );
-    scrollPaneContentPane.add( settingsPanel, BorderLayout.NORTH );
-    scrollPaneContentPane.add( addSettingsComponent, BorderLayout.CENTER );
-    JScrollPane scrollPane = ALinGUIUtil.decorateWithScrollPane( scrollPaneContentPane );
+    rebuildRows();
+    fContentPane.add( createAddButtonPanel(), BorderLayout.CENTER );
+    JScrollPane scrollPane = ALinGUIUtil.decorateWithScrollPane( fContentPane );
     ALinGUIUtil.addComponent( result, scrollPane, true );
     return result;
   }
 
+  /**
+   * Replaces all rows by new ones, one for each visible entry of the working list. Hidden entries
+   * get no row but stay in the list.
+   */
+  private void rebuildRows() {
+    // Fills a new panel instead of emptying the old one, so the rows are always laid out from
+    // scratch, whatever was added or removed before.
+    fContentPane.remove( fRowsPanel );
+    fRowsPanel = new JPanel();
+    for ( SacSicSettings entry : settings ) {
+      if ( entry.isVisibleInUI() ) {
+        ALinGUIUtil.addComponent( fRowsPanel, createRow( entry ) );
+      }
+    }
+    fContentPane.add( fRowsPanel, BorderLayout.NORTH );
+    fContentPane.revalidate();
+    fContentPane.repaint();
+  }
+
+  private JPanel createRow( SacSicSettings aEntry ) {
+    JButton button = new JButton( "-" );
+    // Without margins the text fits in the square button.
+    button.setMargin( new Insets( 0, 0, 0, 0 ) );
+    ComponentSizes.makeSquare( button );
+    button.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        removeEntry( aEntry );
+        rebuildRows();
+      }
+    } );
+    // NORTH keeps the button at the top of the row instead of stretching it over the full height.
+    JPanel topAlignedPanel = new JPanel( new BorderLayout() );
+    topAlignedPanel.add( button, BorderLayout.NORTH );
+    JPanel row = new JPanel( new BorderLayout() );
+    row.add( new SacSicSettingsPanel( aEntry, fLucyEnv ).getPanel(), BorderLayout.CENTER );
+    row.add( topAlignedPanel, BorderLayout.LINE_END );
+    return row;
+  }
+
   public Component getComponent() {
     return component;
   }
 
-  private Component createAddButtonPanel( JPanel aSettingsContainer, JPanel aParentContainer ) {
+  private Component createAddButtonPanel() {
     JButton button = new JButton( new TLcdSWIcon( TLcdIconFactory.create( "add_item" ) ) );
     ComponentSizes.makeSquare( button );
     button.addActionListener( new ActionListener() {
@@ -169,13 +239,13 @@
       public void actionPerformed( ActionEvent e ) {
         SacSicSettings addedSettings = new SacSicSettings();
         // The new default entry joins the working list at once, so the next applyChanges passes it
-        // to the container.
+        // to the container, unless its row is removed before that.
         settings.add( addedSettings );
-        ALinGUIUtil.addComponent( aSettingsContainer, new SacSicSettingsPanel( addedSettings, fLucyEnv ).getPanel() );
-        aSettingsContainer.revalidate();
+        ALinGUIUtil.addComponent( fRowsPanel, createRow( addedSettings ) );
+        fRowsPanel.revalidate();
         // Scrolls to a 1x1 rectangle just above the bottom of the content; with a preferred height
         // of 300 it targets y=298, bringing the end of the list into view.
-        aParentContainer.scrollRectToVisible( new Rectangle( 0, (int) ( aParentContainer.getPreferredSize().getHeight() - 2.0 ), 1, 1 ) );
+        fContentPane.scrollRectToVisible( new Rectangle( 0, (int) ( fContentPane.getPreferredSize().getHeight() - 2.0 ), 1, 1 ) );
       }
     } );
     JPanel rightAlignedPanel = new JPanel();
